When the rooms for a topic cannot be loaded, the topic screen stays blank under its title. A topic with no live rooms looks exactly the same, and so does a request still in progress. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

While there are no rooms to show, the screen should say whether they are loading, failed to load, or do not exist. After a failure or an empty answer, a tap on that message should load the topic again.

The weak spot is in initData. It sends the topic through getLiveRoomByTopic and subscribes with two callbacks. The first binds the result to mHomeChildListAdapter only when entity.result is not null. The second, which receives the throwable, has an empty body. So there are two ways for a request to end with nothing on the screen and nothing said about it, and a third in which the answer is valid but holds no rooms.

Take the topic "music" with the network down. Today the throwable arrives, the empty lambda runs, and the grid stays as it was, which on a first load means empty. If the server answers with an empty result instead, bindData runs with nothing in it and the grid is again empty. While the request is still travelling, the picture is the same once more. Three different situations give one blank area, and only one of them is worth retrying at once.

A retry matters here because this list is fetched once and then left alone. Nothing in initData arranges another attempt, and the empty error callback leaves no trace that one is needed. A user on a weak connection would most likely conclude that the topic has no rooms, which may be false.

I want one short text over the middle of the grid with four states: loading, rooms, empty and failed. In the rooms state the text is hidden. In the other three it is visible and says which case applies. One view with one method that sets it, showRoomStatus, keeps the text, the visibility and the tappable state from drifting apart, which could easily happen if each callback set them on its own.

A toast in the error callback would be shorter, but it disappears after a moment and leaves the same blank grid behind, with nothing to tap. It would not help with the empty answer or the wait either. An automatic retry has its own trouble: it hides the failure for longer and needs a limit, and the user still ends up with a blank screen once that limit is reached. A text that stays put and can be tapped covers all three cases.

The view could be declared in the layout resource, but I prefer to build it in the activity. It is a single TextView with a colour, a size and some padding, so it needs no new id and no change to a resource. It goes in through addContentView, called from initView after the adapter is set. That call lays a view over the content already in place, and the content frame honours FrameLayout.LayoutParams with Gravity.CENTER. Because the size is WRAP_CONTENT, it covers only the middle of the screen and leaves the title bar free.

The ordering matters, because a later setContentView would clear what addContentView had added. The view is created in initView, which already needs live_room_listview to be bound, so the content must be in place by then. The view also has to exist before the first status is set, and initData sets one before it sends anything. The existing comment on initData about the missing topic relies on the intent having been read, and that reading is untouched.

For "music" with the network down, the new path is this: initData shows "加载中...", the throwable arrives, and the text becomes "加载失败，点击重试". A tap calls initData again, the loading text returns, and if this attempt brings five rooms, they are bound and the text goes away. With an empty answer the text reads "该话题暂无直播，点击刷新", and a tap asks again, which makes sense for live rooms because one may open a minute later.

A null entity.result needs a decision. Today it is skipped without a word. I count it as a failure, because an empty list is the natural way to say there are no rooms, while a missing result probably means the server refused or could not answer. If it turned out to mean no rooms, the wording would be slightly off, but the user could still tap to load again, so the cost of guessing wrong is small.

To tell the empty case from the rooms case I ask the adapter for getItemCount after bindData, and do not inspect the result itself. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method, and its count is what the grid really draws. This assumes that bindData updates the adapter's data before it returns and that the count includes no header or footer row. Both are probably so, but they have to be checked in the base adapter before relying on them.

Repeated taps must not stack requests. While the state is loading the view is disabled, and a disabled view does not run its click listener. It is enabled again only when a callback has set another state. In the rooms state it is gone, so it cannot be tapped and does not take touches meant for the cards. This also means a reload from the message starts from a grid with no rooms, so I do not have to depend on whether the true passed to bindData replaces or appends.

That is also why I leave out a refresh when the user comes back from a room. It would be useful, since live rooms end, but it would run over a filled grid, where the meaning of that flag and the scroll position both start to matter. It deserves its own decision. The empty-topic case keeps its early return as well: without a topic there is nothing to load or retry, so no message appears. Room cards elsewhere start this screen with their topic text, so this case should be rare.

Some details follow from the view being made in code. Padding is given in pixels, so 24 dp is multiplied by the display density: on a screen with density 3 that is 72 pixels on each side, which gives the short text a comfortable touch area. The grey colour is set explicitly, so the disabled loading state does not change shade and the text stays readable on a light or a dark background. The texts are Chinese literals in the code, with no resource entries behind them. The comment at the top of the class speaks of a single request, which stops being true, so it has to describe the status text and the reload.

A test should replace the service and pin the visible outcome of each case: an error, a null result and an empty result each leave a visible, enabled text with the right wording, and a non-empty result leaves it gone. It should also check that a tap after a failure sends exactly one more request for the same topic, that a tap during loading sends none, and that a failure followed by a good answer ends with the rooms bound and the text hidden. A last case with an empty topic should see no request and no text.

@@ -1,17 +1,23 @@
 /*
  * Lists the live rooms for one topic in a two-column staggered grid. The topic arrives as an
- * intent extra, sets a "#topic" title and is sent in a single request whose result fills the
- * adapter. Tapping a room does not open it here; it posts an enter-room request with the room
- * details on RxMsgBus under the "enter_live_room_event" tag.
+ * intent extra, sets a "#topic" title and is sent in a request whose result fills the adapter.
+ * While there are no rooms to show, a text over the grid says whether they are loading, failed to
+ * load or do not exist; tapping it after a failure or an empty result sends the request again.
+ * Tapping a room does not open it here; it posts an enter-room request with the room details on
+ * RxMsgBus under the "enter_live_room_event" tag.
  */
 package com.dorredor.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +56,28 @@
     AppBarLayout mTitleView;
 
     /**
+     * The text over the middle of the grid while there are no rooms to show. It is created in code
+     * by initRoomStatusView and changed only by showRoomStatus.
+     */
+    private TextView mRoomStatusView;
+
+    /**
      * The topic text from the intent; null or empty means no title and no request.
      */
     private String mTopicCotent;
 
     private static final String TOPIC_KEY = "topic_key";
+
+    /**
+     * The states of the text over the grid. STATUS_ROOMS hides it, since the cards speak for
+     * themselves.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ROOMS = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
 
 
     /**
@@ -106,22 +129,47 @@
         homeChildListAdapter.setOnItemClickListener(this);
         live_room_listview.setAdapter(mHomeChildListAdapter);
 
+        initRoomStatusView();
+    }
+
+    /**
+     * Creates the status text, hidden at first, and lays it over the centre of the content. It must
+     * run after setContentView, which would otherwise clear it.
+     */
+    private void initRoomStatusView() {
+        mRoomStatusView = new TextView(this);
+        mRoomStatusView.setTextSize(15);
+        mRoomStatusView.setTextColor(Color.GRAY);
+        mRoomStatusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRoomStatusView.setPadding(padding, padding, padding, padding);
+        mRoomStatusView.setVisibility(View.GONE);
+        mRoomStatusView.setOnClickListener((view) -> initData());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mRoomStatusView, params);
     }
 
     private void initData() {
-        // Without a topic no request is made and the grid stays empty.
+        // Without a topic no request is made, the grid stays empty and no status text appears.
         if (TextUtils.isEmpty(mTopicCotent)) return;
+        showRoomStatus(STATUS_LOADING);
         sendObservableSimple(getGrabMealService().getLiveRoomByTopic(mTopicCotent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((entity) -> {
-                    // Only a non-null result is bound. A request error is ignored and leaves the
-                    // grid as it was.
-                    if (entity.result != null) {
-                        mHomeChildListAdapter.bindData(true, entity.result);
+                    // A missing result counts as a failure; an empty one means that the topic has
+                    // no live rooms right now.
+                    if (entity.result == null) {
+                        showRoomStatus(STATUS_FAILED);
+                        return;
                     }
+                    mHomeChildListAdapter.bindData(true, entity.result);
+                    showRoomStatus(mHomeChildListAdapter.getItemCount() > 0 ? STATUS_ROOMS : STATUS_EMPTY);
                 }, (throwable) -> {
-
+                    showRoomStatus(STATUS_FAILED);
                 });
     }
 
@@ -151,4 +199,26 @@
 
     }
 
+    /**
+     * Shows the text for one of the STATUS_ values, or hides it for STATUS_ROOMS.
+     */
+    private void showRoomStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mRoomStatusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                mRoomStatusView.setText("该话题暂无直播，点击刷新");
+                break;
+            case STATUS_FAILED:
+                mRoomStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Disabled while loading, so that repeated taps cannot start a second request.
+        mRoomStatusView.setEnabled(status != STATUS_LOADING);
+        mRoomStatusView.setVisibility(status == STATUS_ROOMS ? View.GONE : View.VISIBLE);
+    }
+
 }
